If the first-run screen is left in any way other than returning RESULT_OK, for example with the back key, the main screen never initialises. The splash stays up with nothing behind it. Any return from the first-run screen should start the app, and it should start only once.

Today onActivityResult schedules initApp only when resultCode is RESULT_OK and requestCode is FIRST_RUN_FULLSCREEN. onCreate clears the first-run flag before it starts FirstRunActivity, and its comment says this is so the screen shows only once even if it is left early. So leaving early is an expected path. On that path a result of RESULT_CANCELED with requestCode 0 skips the branch entirely. Nothing posts initApp, showApp never runs, and the splash covers a window with no pager or toolbar. The only way out is back, which finishes the activity. On that launch the app is unusable.

The fix is to drop the resultCode check and treat any return carrying FIRST_RUN_FULLSCREEN as the signal to continue. For the same input (requestCode 0, resultCode RESULT_CANCELED), initApp is now posted 300 ms later, and the splash hides 3 s after that. RESULT_OK behaves exactly as before. I considered calling finish() on a non-OK result instead. That contradicts the stated intent that the screen can be left early and the app still used, and it would close the app on a user's very first launch.

Widening the condition makes a second initApp call more likely. If the system recreates MainActivity while FirstRunActivity is on top, the new onCreate probably sees isFirstRun as false and posts initApp. The delivered result then posts another one. Running initApp twice would add a second set of fragments to the pager and register this activity for 广告 and 热点 twice. So I add a private flag that initApp checks and sets on entry, which makes later calls do nothing. It is per instance, so a genuinely new activity still initialises. No caller invokes initApp from outside, so nothing else changes. The class header comment says initApp waits for RESULT_OK, and the comment in onActivityResult says the same. Both need rewording.

A test should launch with the first-run flag set and finish FirstRunActivity with RESULT_CANCELED. It should then check that the splash becomes GONE and the pager holds five pages. A second check should call initApp twice and confirm the page count stays at five.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. A splash image covers the window while startup runs, then a
  * five-page fragment pager with a toolbar takes over. On a first run it opens FirstRunActivity and
- * waits for that screen to return RESULT_OK before calling initApp; otherwise initApp runs 300 ms
- * after onCreate. initApp stores version info, starts the helpers, builds the pager and registers
+ * waits for that screen to return, whatever its result, before calling initApp; otherwise initApp
+ * runs 300 ms after onCreate. initApp does its work only once per activity: it stores version
+ * info, starts the helpers, builds the pager and registers
  * for the ad and hot-point events. It then starts auto-login after one second and hides the splash
  * after three. The static Instance, together with showError and showMessage, lets other code post
  * toasts through a Handler.
@@ -112,7 +113,17 @@
 		}
 	}
 
+	/**
+	 * Set by the first initApp call so a second scheduled call, for example from both onCreate and
+	 * onActivityResult after the activity is recreated, does not build the pager twice.
+	 */
+	private boolean mAppInitialized = false;
+
 	void initApp() {
+		if (mAppInitialized) {
+			return;
+		}
+		mAppInitialized = true;
 		PackageManager manager = this.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -255,8 +266,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// initApp runs only when the first-run screen returns RESULT_OK.
-		if (resultCode == RESULT_OK && requestCode == FIRST_RUN_FULLSCREEN) {
+		// Any return from the first-run screen starts the app, including back or a cancelled
+		// result; otherwise the splash would stay up with no pager behind it.
+		if (requestCode == FIRST_RUN_FULLSCREEN) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
